The tooltip for an inline reference chip in the query box has two faults. If the chip's start offset lies past the end of the current text layout, composing the tooltip throws an IllegalArgumentException instead of showing nothing, although an out-of-range end offset is already handled quietly. And when a chip wraps onto a second line, the tooltip appears at the left edge of the text rather than above the place where the chip starts. The tooltip should simply not appear for any range that the layout does not contain, and should line up with the chip's start otherwise. Chips on a single line should keep their present tooltip position.

ReferenceChipTooltip makes two measurements on the TextLayoutResult. It calls getCursorRect at reference.range.start to get a line height for chipTopPadding, and later it calls getPathForRange over the whole range to get the x and y of the popup. Only the second call sits inside the try block that catches IllegalArgumentException and returns. The comment in that catch block says that a range which no longer fits the layout should show nothing, so the intent is clear, but the first call does not follow it.

getCursorRect also throws IllegalArgumentException when its offset is outside the laid-out text. Take a layout of 8 characters. A reference at 4 to 12 is handled today: getCursorRect(4) succeeds, getPathForRange throws, and the function returns. A reference at 12 to 20 is not handled, because getCursorRect(12) throws before the try is reached and the exception escapes from composition. A layout that lags behind the text is probably how this arises, since the reference and the layout arrive as separate arguments.

The second fault comes from taking the bounds of the whole path. When a chip wraps, its path covers the end of one line and the beginning of the next, so the left side of the bounds is the left edge of the lower line. Suppose the density is 2 and a chip starts at 300px on the first line and continues at 0px on the second. The bounds have left 0, and with the 6dp padding as 12px, x becomes 12. The tooltip then sits far from the chip's start, even though the top of the bounds is still that of the first line.

For the wrapped case I measure only the part of the chip on its first line. getLineForOffset gives the line of chipStart, getLineEnd gives where that line ends, and the path runs from chipStart to the smaller of that and chipEnd. In the example the bounds now have left 300 and x becomes 312. With a line height of 16px, a top of 0 and no scrolling, y is 0 + 12 - 48 = -36 both before and after. I could take the left side from the cursor rectangle instead, but a cursor rectangle and path bounds need not agree exactly, for example in right-to-left text. Staying with getPathForRange gives a single-line chip the same range, and so the same position, as now.

Shortening the range has a consequence for the stale case. If chipEnd lies past the text but the first line ends earlier, the shortened range is valid, getPathForRange no longer throws, and a stale reference would get a tooltip. So simply moving getCursorRect into the existing try is not enough. I check the full range against layoutInput.text.length before any measurement and return when it does not fit.

That check rejects a negative start, a start after the end, and an end past the laid-out text. These are the ranges that getPathForRange refuses today, so the tooltip disappears in the same cases as before, plus the one that used to throw. Once the check passes, both offsets are valid for every later lookup, so the try and catch have nothing left to catch and can go. A range ending exactly at the text length is still accepted.

The parameters stay as they are, so callers need no change. The function's comment should say that it can show nothing and that it follows the chip's start, because its present wording says the popup stays until the caller stops composing it.

Tests should compose the tooltip with a start past the layout, and with only the end past it, including a layout whose first line ends before that end. All of these should emit no popup and throw nothing. A chip wrapped over two lines should get an x taken from its start, and a single-line chip should keep its current offset. It is also worth checking by eye how the popup behaves when a wrapped chip starts close to the right edge, since it now opens further to the right there.

@@ -69,6 +69,7 @@
 import com.android.studio.ml.bot.ui.compose.timeline.querybox.QueryBoxState
 import com.android.studio.ml.bot.ui.compose.timeline.querybox.TooltipContainer
 import kotlin.math.max
+import kotlin.math.min
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 
 /**
@@ -312,8 +313,10 @@
 }
 
 /**
- * Shows a non-focusable popup above an inline reference chip. onDismissRequest does nothing, so
- * the popup stays until the caller stops composing it.
+ * Shows a non-focusable popup above the start of an inline reference chip, including a chip that
+ * wraps onto further lines. It shows nothing while the reference range does not fit the laid-out
+ * text. onDismissRequest does nothing, so otherwise the popup stays until the caller stops
+ * composing it.
  */
 @Composable
 private fun ReferenceChipTooltip(
@@ -324,11 +327,21 @@
 ) {
     val density = LocalDensity.current
 
+    val chipStart = reference.range.start
+    val chipEnd = reference.range.end
+    val laidOutLength = layoutResult.layoutInput.text.length
+
+    // The measurements below throw IllegalArgumentException for offsets outside the laid-out text.
+    // Check the whole range first, and show nothing when it no longer fits the current layout.
+    if (chipStart < 0 || chipStart > chipEnd || chipEnd > laidOutLength) {
+        return
+    }
+
     // Vertical distance from the chip to the tooltip: twice the line height plus a small gap.
     val chipTopPadding = density.run {
         // The cursor rectangle's height at the chip's start offset gives the line height in
         // pixels.
-        val cursorRect = layoutResult.getCursorRect(reference.range.start)
+        val cursorRect = layoutResult.getCursorRect(chipStart)
         val lineHeight = cursorRect.bottom - cursorRect.top
         // Example: a 16px line and 8dp at a density of 2 (16px) give 16 * 2 + 16 = 48px.
         lineHeight.toInt() * 2 + 8.dp.roundToPx()
@@ -337,21 +350,18 @@
     // Padding between the text and the TextField's outer border.
     val chipLeftPadding = density.run { 6.dp.roundToPx() }
 
-    // getPathForRange throws IllegalArgumentException when the range is outside the laid-out text.
-    // The early return then makes this composable emit nothing.
-    val tooltipOffset = try {
-        // Place the tooltip above the chip.
-        val chipRectStart = layoutResult.getPathForRange(reference.range.start, reference.range.end).bounds
-        val x = chipRectStart.left.toInt() + chipLeftPadding
-        // The 6dp padding is added to y as well as x, and the scroll offset is subtracted so the
-        // tooltip follows the scrolled text. Example: top 40, padding 12, chipTopPadding 48 and
-        // scroll 10 give y = -6.
-        val y = chipRectStart.top.toInt() + chipLeftPadding - chipTopPadding - scrollState.value
-        IntOffset(x, y)
-    } catch (e: IllegalArgumentException) {
-        // The reference range no longer fits the current text layout; show nothing.
-        return
-    }
+    // The bounds of a wrapped chip reach back to the left edge of its lower lines. Measure only
+    // the part on the chip's first line, so the tooltip lines up with where the chip starts.
+    val firstLineEnd = layoutResult.getLineEnd(layoutResult.getLineForOffset(chipStart))
+    val chipRectStart = layoutResult.getPathForRange(chipStart, min(chipEnd, firstLineEnd)).bounds
+
+    // Place the tooltip above the chip.
+    val x = chipRectStart.left.toInt() + chipLeftPadding
+    // The 6dp padding is added to y as well as x, and the scroll offset is subtracted so the
+    // tooltip follows the scrolled text. Example: top 40, padding 12, chipTopPadding 48 and
+    // scroll 10 give y = -6.
+    val y = chipRectStart.top.toInt() + chipLeftPadding - chipTopPadding - scrollState.value
+    val tooltipOffset = IntOffset(x, y)
 
     // The offset is applied from the top-start corner of the popup's parent layout.
     Popup(
